Building the article link repeats the same handful of append calls for every query parameter, and the rule for when a text or an id counts as unset is spelled out again at each one. The parameters that differ on purpose, such as the encoded title or the always-written top-notice flag, are hard to tell from the rest, and a new parameter means copying a whole block. Please remove the repetition so that each parameter reads as one short statement. The links produced must stay exactly as they are: same parameters, order, encoding and omissions.

The query part of build() writes eight parameters, and each one is spelled out as four separate appends: a separator, a name from ExternalLinkOpener.ParamName, an equals sign and a value. Seven of the eight also sit inside an if. What matters about a parameter is its name, its value and the condition for leaving it out, and those three facts are spread over six lines each time. The cause is simply that nothing in the class stands for "write one parameter", so every parameter carries the mechanics itself.

The repetition hides the differences that are deliberate. The two aliases are appended raw while topNoticeCategoryName and title pass through Uri.encode, and the only sign of that is one call in the middle of an otherwise identical block. Someone adding a parameter copies a neighbour, and picking the wrong neighbour gives a value that is not encoded, or a condition that belongs to another type. A forgotten equals sign or separator would also compile without complaint.

The eight writes fall into three groups. Texts are skipped when TextUtils.isEmpty says so, ids are skipped unless they are above 0, and the two booleans each have their own rule: isTopNotice is written always, focusedComment only when it is true. That suggests one small private method that writes a pair, and two thin ones on top of it that hold the text rule and the id rule. The booleans call the basic method directly, because a helper for a rule used once would save nothing.

The separator needs a decision. isTopNotice comes first and opens the query with a question mark, and everything after it starts with an ampersand. I pass the separator to appendParam as a char, so the first parameter goes through the same code as the rest, while appendText and appendId always pass the ampersand. Working the separator out from what the StringBuilder already holds would be cleverer than needed, since the existing comment already explains that the query always exists by the time the later parameters are written.

The obvious alternative is Uri.Builder with appendQueryParameter, as Uri is already imported. I decide against it because that method encodes every value it is given, and the aliases are appended raw today. An alias containing a character that needs escaping would then come out differently, and topNoticeCategoryName and title would be encoded twice unless their own Uri.encode calls went away. This is meant to be a tidy-up with identical output, so plain string appending stays.

A loop over a map of names and values is another option, but it would need the conditions and the encoding to be settled while filling the map, which moves the repetition instead of ending it. It would also make the order depend on the choice of map. A straight run of calls keeps the order readable from top to bottom: isTopNotice, articleBoardAlias, serviceAlias, topNoticeCategoryName, categoryId, topNoticeCategoryId, title, focusedComment.

For the helper signatures I take the name as Object. The present code hands the ParamName members straight to StringBuilder.append, which accepts an enum constant and a string alike, and I would rather not tie the helpers to one of the two. Appending an Object writes its string form, so the text is the same either way. The value is an Object as well, which means the int ids and the booleans are boxed on the way in; a boxed 3 still prints as 3 and a boxed true as true, and a few boxed values per link cost nothing worth weighing.

Encoding stays at the call, so that a reader sees at a glance which values are encoded. This shifts one detail: today Uri.encode runs inside the if, after the emptiness test, whereas now it runs first and appendText tests its result. That is safe because Uri.encode returns null for null and an empty string for an empty one, and never turns a non-empty text into an empty one. The outcome of the test is therefore the same for the raw and the encoded value. I put a comment on appendText saying so, since the order of the two steps looks suspicious otherwise.

Take board free and article 12 with service alias svc, category 3 and the top-notice flag on, and assume each parameter's text equals its constant name. The present lines give the query isTopNotice=true&serviceAlias=svc&categoryId=3. Under the new lines appendParam writes the first pair, appendText skips the null articleBoardAlias and writes the service alias, appendId writes 3 and then skips the topNoticeCategoryId of 0, and the flag for the comment stays out. The result is the same query.

The second case worth tracing is the encoded one, with the title "Q&A #2: 100%" and the category name "News & Events". Both versions give isTopNotice=false&topNoticeCategoryName=News%20%26%20Events&title=Q%26A%20%232%3A%20100%25. The ampersand inside each text is escaped before it reaches the StringBuilder, so it cannot be mistaken for a separator, and the helper does not encode a second time.

At the edges, an empty title is left out as before, and so is an id of 0 or -1, because appendId keeps the strict comparison with 0. The comments inside build() remain true where they stand: aliases raw, name and title encoded, ids of 0 or below left out, the comment flag written only when true. Callers are unaffected, since the setters and build() keep their signatures and the helpers are private; the article detail screen, which loads the built link, gets the same Uri.

The existing tests for this builder already use both of the inputs I traced, so they are the natural guard. What a test should pin down is the complete string with every optional value set, because that fixes order, separators and encoding at once, and then one link with nothing optional set, where only isTopNotice=false may appear. A negative id and an empty title would complete it, as those are the conditions that now live in the shared methods and would affect several parameters together if they were ever wrong.

@@ -87,64 +87,50 @@
         sb.append(articleId);
         // isTopNotice is written on every link, true or false, so the query always exists and each
         // later parameter can start with &.
-        sb.append("?");
-        sb.append(ExternalLinkOpener.ParamName.isTopNotice);
-        sb.append("=");
-        sb.append(isTopNotice);
+        appendParam(sb, '?', ExternalLinkOpener.ParamName.isTopNotice, isTopNotice);
 
         // The aliases are appended raw. The category name and title go through Uri.encode, so
         // spaces, & or = in them cannot split the query.
-        if (!TextUtils.isEmpty(articleBoardAlias)) {
-            sb.append("&");
-            sb.append(ExternalLinkOpener.ParamName.articleBoardAlias);
-            sb.append("=");
-            sb.append(articleBoardAlias);
-        }
-
-        if (!TextUtils.isEmpty(serviceAlias)) {
-            sb.append("&");
-            sb.append(ExternalLinkOpener.ParamName.serviceAlias);
-            sb.append("=");
-            sb.append(serviceAlias);
-        }
-
-        if (!TextUtils.isEmpty(topNoticeCategoryName)) {
-            sb.append("&");
-            sb.append(ExternalLinkOpener.ParamName.topNoticeCategoryName);
-            sb.append("=");
-            sb.append(Uri.encode(topNoticeCategoryName));
-        }
+        appendText(sb, ExternalLinkOpener.ParamName.articleBoardAlias, articleBoardAlias);
+        appendText(sb, ExternalLinkOpener.ParamName.serviceAlias, serviceAlias);
+        appendText(sb, ExternalLinkOpener.ParamName.topNoticeCategoryName, Uri.encode(topNoticeCategoryName));
 
         // Ids of 0 or below count as unset and are left out.
-        if (categoryId > 0) {
-            sb.append("&");
-            sb.append(ExternalLinkOpener.ParamName.categoryId);
-            sb.append("=");
-            sb.append(categoryId);
-        }
+        appendId(sb, ExternalLinkOpener.ParamName.categoryId, categoryId);
+        appendId(sb, ExternalLinkOpener.ParamName.topNoticeCategoryId, topNoticeCategoryId);
 
-        if (topNoticeCategoryId > 0) {
-            sb.append("&");
-            sb.append(ExternalLinkOpener.ParamName.topNoticeCategoryId);
-            sb.append("=");
-            sb.append(topNoticeCategoryId);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            sb.append("&");
-            sb.append(ExternalLinkOpener.ParamName.title);
-            sb.append("=");
-            sb.append(Uri.encode(title));
-        }
+        appendText(sb, ExternalLinkOpener.ParamName.title, Uri.encode(title));
 
         // The flag is written only when true, so the value in a link is always true.
         if (focusedComment) {
-            sb.append("&");
-            sb.append(ExternalLinkOpener.ParamName.focusedComment);
-            sb.append("=");
-            sb.append(focusedComment);
+            appendParam(sb, '&', ExternalLinkOpener.ParamName.focusedComment, focusedComment);
         }
 
         return Uri.parse(sb.toString());
     }
+
+    /**
+     * Writes one name=value pair after the given separator. The value is written as it comes, so
+     * text that needs escaping has to be encoded by the caller.
+     */
+    private static void appendParam(StringBuilder sb, char separator, Object name, Object value) {
+        sb.append(separator);
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    // Null or empty text counts as unset. Uri.encode keeps null as null and empty as empty, so an
+    // encoded value can be tested here just like a raw one.
+    private static void appendText(StringBuilder sb, Object name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(sb, '&', name, value);
+        }
+    }
+
+    private static void appendId(StringBuilder sb, Object name, int id) {
+        if (id > 0) {
+            appendParam(sb, '&', name, id);
+        }
+    }
 }
